The upload endpoint can only be fed a map of plain form fields. Each map entry becomes a part that carries just the name taken from its key, so there is no clean way to send a file with its own filename and content type. Many upload backends need those to store or classify the file. Callers are left either squeezing a filename into the map key or giving up on it. I want the service to post one file, or several, to the same upload path with proper file parts, next to the usual form fields. The existing PhotoUpload must keep working unchanged.

Today the interface has exactly one multipart method, PhotoUpload, posting to "upload/file" with a single @PartMap Map<String, RequestBody>. Retrofit turns every entry of that map into a part whose Content-Disposition is built from the key alone: form-data with name set to the key. The RequestBody supplies the part's content type, but nothing in this path can put a filename into the disposition header. Every other method sends one raw @Body, so the upload method is the only place where the shape of a part matters at all.

The gap is real for anything that is a file. Take a map holding "type" mapped to a text body "1" and "file" mapped to the bytes of a JPEG. Under the present method the second part goes out as form-data; name="file" with no filename. Servers that treat a part as an uploaded file only when a filename is present, or that keep the client's filename, see a bare field instead. The only workaround the current signature allows is to smuggle the filename into the key, something like file"; filename="scan.jpg. That works only because Retrofit concatenates the key into the header unescaped, and it is the kind of trick that silently breaks.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part, with no name in the annotation, adds a prebuilt part exactly as the caller constructed it. MultipartBody.Part.createFormData(name, filename, body) produces form-data; name="file"; filename="scan.jpg", with the body's content type as the part's Content-Type. So the feature is a pair of new declarations on the same path that combine the existing @PartMap with raw parts. One takes a single file part; the other takes a List of them for multi-file uploads.

I keep PhotoUpload exactly as it is. Changing its signature would break every caller that builds a plain map today. Other parts of the program probably do, even though the request-helper code I know of only goes through the @Body methods. New methods next to it, with the same "upload/file" path and the same BaseHttpResult<BaseBean> reply, leave the old contract untouched. They also let callers move over one at a time. I name them PhotoUploadWithFile and PhotoUploadWithFiles so they sort with the method they extend and follow its capitalised naming, odd as that is for Java.

I also consider a map of MultipartBody.Part values keyed by name. Retrofit does not accept that for @PartMap: the map values there are converted bodies, and the names come from the keys, which is the very limitation being fixed. A single method taking only a List with no map is tempting too. But the form fields that accompany an upload would then have to be hand-built into parts as well, and keeping the map means existing field-building code carries over unchanged.

Part order follows parameter order in Retrofit. The map parts come first, in the map's iteration order, and the file parts follow, in list order for the List variant. I state that in the method docs and in the interface-level comment. Some servers stream parts and read metadata fields before the file, so the order should be a documented property, not an accident.

Edge cases come straight from how Retrofit applies these parameters. A null MultipartBody.Part is skipped, so PhotoUploadWithFile with a null file sends the same request as PhotoUpload with the same map. A null List is likewise skipped, and null entries inside the list are dropped individually. The map, as with PhotoUpload, must not be null and must not hold null keys or values, or Retrofit rejects the call. If the map is empty and there is no usable file part, OkHttp cannot build a multipart body with zero parts. That failure probably reaches the subscriber through onError when the Observable is subscribed, because the request is only built then. I write these down in the Javadoc rather than adding guards, because the interface has no code of its own to guard with.

Let me pin the example down with values. With the map {"type": "1"} and a file part created as createFormData("file", "scan.jpg", jpegBody), the present code cannot express the file part at all. The nearest it gets is putting jpegBody under the key "file", which yields form-data; name="file" without a filename. The new PhotoUploadWithFile sends two parts. The first is form-data; name="type". The second is form-data; name="file"; filename="scan.jpg" with the JPEG's content type. With the same map and a list of two parts for "a.jpg" and "b.jpg", PhotoUploadWithFiles sends three parts: "type", then a.jpg, then b.jpg.

Nothing about the wire contract of the existing methods changes. The path string is the same literal, the reply type is the same bean, and each method's existing annotations stay put. The part name for a file is left to the caller, because the server's expected field name is not something this interface knows. I pass it through createFormData rather than hard-coding a guess.

Supporting changes are small. The file needs imports for okhttp3.MultipartBody, retrofit2.http.Part and java.util.List, each slotted into its existing group in alphabetical order. The top-of-file comment currently says that every method except PhotoUpload sends a raw RequestBody and that PhotoUpload sends one part per map entry. That becomes false once there are three multipart methods, so I reword it. The new wording covers the upload methods as a group, states that map parts never carry a filename, and says the new methods add prebuilt parts after them. The interface Javadoc says part names come from the map keys "in PhotoUpload". I widen that to the upload methods and note that the file parts always come after the map parts. I also give PhotoUpload a short Javadoc of its own saying what it cannot do and pointing at the new methods.

The call adapter requirement is unchanged. The new methods return the same Observable<BaseHttpResult<BaseBean>>, so the RxJava 1 adapter that the header comment mentions already covers them. Laziness also holds: nothing is sent until subscription, and each subscription sends again. A caller retrying an upload re-sends the whole multipart body. That is fine because OkHttp's file-backed request bodies can be written more than once.

A test should use a mock web server and a Retrofit instance with the RxJava 1 adapter. It should subscribe to PhotoUploadWithFile with the map {"type": "1"} and a part built for "scan.jpg". It should then assert on the recorded request: the path is upload/file, there are two parts in that order, and the second disposition contains filename="scan.jpg". A second case should check that a null file produces a request body identical in parts to PhotoUpload with the same map. A third should send a two-element list and check the order. A last one should confirm that an empty map with an empty list ends in onError rather than a request.

That is the whole scope. The change adds two declarations, documents the behaviour both new methods share, and corrects the comments that describe PhotoUpload as the only multipart method. Callers of the existing methods compile and behave exactly as before.

@@ -2,9 +2,12 @@
  * Retrofit declaration of the app's backend endpoints. Every method is a POST whose relative path
  * is resolved against the base URL of the Retrofit instance. Each method returns an rx Observable
  * of BaseHttpResult wrapping the payload bean, so an RxJava 1 call adapter must be registered when
- * the service is created. Every method except PhotoUpload sends a prebuilt RequestBody as the raw
- * request body, so the caller decides its content type and encoding. PhotoUpload instead sends a
- * multipart request with one part per map entry.
+ * the service is created. Every method except the upload methods sends a prebuilt RequestBody as
+ * the raw request body, so the caller decides its content type and encoding. PhotoUpload instead
+ * sends a multipart request with one part per map entry; such a part carries only the name taken
+ * from its key, never a filename. PhotoUploadWithFile and PhotoUploadWithFiles post to the same
+ * path and reply with the same bean, but add prebuilt MultipartBody.Part values after the map
+ * parts, so a file can be sent with the filename and content type it was built with.
  */
 package com.talvaria.netdata.api;
 
@@ -27,21 +30,25 @@
 import com.talvaria.bean.VisitBean;
 import com.talvaria.bean.WordsBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
 
 /**
  * Calls are lazy: with Retrofit's RxJava adapter nothing is sent until the returned Observable is
- * subscribed, and each subscription issues a new request. In PhotoUpload the part names come from
- * the map keys, so a field missing from the map is simply not sent. getFileDetails decodes its
+ * subscribed, and each subscription issues a new request. In the upload methods the map part names
+ * come from the map keys, so a field missing from the map is simply not sent; file parts passed to
+ * PhotoUploadWithFile or PhotoUploadWithFiles always follow the map parts. getFileDetails decodes its
  * response as the nested FileBean.FileListBean, not FileBean, so that reply is read as a single
  * list entry. Renaming a path here changes only the URL, not the method name the callers use.
  */
@@ -53,9 +60,48 @@
     @POST("api/login")
     Observable<BaseHttpResult<LoginBean>> getLogin(@Body RequestBody requestBody);
     //文件上传
+    /**
+     * Sends one part per map entry, named by its key. Such a part has no filename in its
+     * Content-Disposition; to send a file with its filename use PhotoUploadWithFile or
+     * PhotoUploadWithFiles, which post to the same path.
+     *
+     * @param params form fields, one part per entry; the map must not be null
+     */
     @Multipart
     @POST("upload/file")
     Observable<BaseHttpResult<BaseBean>> PhotoUpload(@PartMap Map<String, RequestBody> params);
+    //文件上传(带文件名)
+    /**
+     * Same path and reply as PhotoUpload, but sends one prebuilt file part after the map parts.
+     * Unlike a map entry, the file part keeps the Content-Disposition and Content-Type it was built
+     * with, so a filename reaches the server. Build it with
+     * MultipartBody.Part.createFormData(name, filename, body), using whatever field name the server
+     * expects for the file. A null file is skipped, and the request is then the same as PhotoUpload
+     * with the same map. If the map is empty and the file is null, no multipart body can be built
+     * and the call fails when subscribed.
+     *
+     * @param params form fields, one part per entry, sent first; the map must not be null
+     * @param file   the file part, sent after the form fields; may be null
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseHttpResult<BaseBean>> PhotoUploadWithFile(@PartMap Map<String, RequestBody> params,
+                                                             @Part MultipartBody.Part file);
+    //多文件上传
+    /**
+     * Same path and reply as PhotoUpload, but sends every prebuilt file part of the list after the
+     * map parts, in list order. Each part keeps the Content-Disposition and Content-Type it was
+     * built with, so every file reaches the server with its own filename. A null list and null
+     * entries in the list are skipped. If the map is empty and no file part remains, no multipart
+     * body can be built and the call fails when subscribed.
+     *
+     * @param params form fields, one part per entry, sent first; the map must not be null
+     * @param files  the file parts, sent after the form fields in list order; may be null
+     */
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseHttpResult<BaseBean>> PhotoUploadWithFiles(@PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> files);
     //获取首页列表接口
     @POST("api/index")
     Observable<BaseHttpResult<HomeBean>> getHome(@Body RequestBody requestBody);
